During a download, downloadFile builds a new DownloadData and sends it for every progress callback. A large file therefore produces thousands of items that mostly repeat the same percentage, and all of them cost allocation and collector work. Please make progress reporting cheap: at most one item per whole percent when the total size is known, and one per fixed amount of data when it is not. Collectors will see fewer progress items. The first figure must still arrive at once, and the last figure reported before a successful finish must still be sent before the flow closes.

The hot path in this class is the progress listener. Everything else in downloadFile runs once per collection, but downloadProgressListener runs for every callback the networking library makes while bytes arrive. Today its body is unconditional: it builds a DownloadData from info, bytesDownloaded and totalBytes and passes it to trySend. Nothing compares the new figures with the ones that were sent before.

The cost is easy to see with a worked example. I assume a file of 50,000,000 bytes and one callback per 8,192 bytes, which is probably close to how the library reads. That makes 6,104 callbacks, so 6,104 DownloadData objects and 6,104 channel sends. A progress display has only 101 whole percentages to show, from 0 to 100, so nearly all of those items change nothing a user can see.

There is a second effect. The listener ignores the result of trySend, and callbackFlow has a buffer of 64 items by default. If the collector is slow, a burst of tiny steps fills that buffer and later items are dropped, even though they carry the more useful figures. Fewer, more meaningful items make this much less likely, although they do not rule it out.

The callers raise the stakes a little. ApplicationConfiguration creates one flow for info.zip and another for info.obb, each with its own NetworkLoader. If the two are collected together, which is probable, both streams of small steps reach the same consumer. The signature of downloadFile stays as it is, so both calls still compile and still receive a Flow of DownloadData.

An operator on the finished flow, such as conflate or distinctUntilChanged, looks tempting because it is short. However, such an operator sees an item only after it has been allocated, so the allocation for each callback would remain. Conflation would also apply to every item in the flow, including the error item, and its outcome would depend on how fast the collector is. I prefer to decide inside the listener, before anything is built, using only arithmetic on the two Long arguments.

A time-based limit is the other obvious choice, but it needs a clock read per callback and gives results that vary with network speed. A percentage step is deterministic, and it matches what progress is used for. So I compute bytesDownloaded * PROGRESS_STEPS / totalBytes with PROGRESS_STEPS set to 100, and I send only when that step differs from the last one sent. The multiplication is done on Long values, so it has ample room for any realistic file size.

The total may be unknown, in which case totalBytes is probably reported as -1. A percentage is meaningless there, and a total of zero would even cause a division by zero. For any total that is not positive, the step is therefore bytesDownloaded divided by UNKNOWN_TOTAL_STEP_SIZE, which is 262,144 bytes. Such a download still shows movement, but it no longer reports every small read.

Skipping callbacks creates one new risk, namely that the last figure gets lost. With a known total this does not happen, because the callback with bytesDownloaded equal to totalBytes gives step 100, which is always new when it first occurs. With an unknown total the final callback can easily fall inside a step already sent. The ProgressGate therefore remembers the latest counts even when it refuses a callback, and onDownloadComplete sends them before close() if they were held back. The mark is still saved first, as it is now.

In the 50,000,000-byte example, the first callback reports 8,192 bytes, which is step 0. The gate starts with a sent step of -1, so that item goes out immediately. The callbacks up to the 61st, at 499,712 bytes, are also step 0 and are skipped. The 62nd, at 507,904 bytes, is step 1 and is sent. The collector ends up with 101 progress items instead of 6,104, and the last one still reads 50,000,000 of 50,000,000.

With an unknown total of -1 and 1,000,000 bytes in the same 8,192-byte reads, the present listener sends 123 items. Under the new rule the items are 8,192, 262,144, 524,288 and 786,432. The final 1,000,000 is still step 3 and is held back by the listener, then sent on completion, which makes five items. If no callback ever arrives, both remembered counts are zero, so completion sends nothing extra, just as today.

The gate has to belong to one collection, because each collection runs the whole sequence again. I create it inside the callbackFlow block next to the listener, so no progress state is shared between the two downloads or between repeated collections. It uses plain fields without locking, which assumes that progress and completion callbacks arrive on the same thread. That is probably how the library delivers them, but it still has to be checked. After a failure no held-back figure is sent, so the last progress item before the error item can be up to one step behind. I accept that because the error item is what matters then. The header comment and the documentation of downloadFile both need to describe the thinner stream, since collectors can notice it.

A test should drive the listener with a known total and assert that each whole percentage appears at most once, that the first callback is delivered, and that the last item equals the total. A second case should use a total of -1 and a final count inside a step already sent, and check that this count arrives before the flow ends. A third case should repeat the final callback with identical counts and check that completion does not send them again. Whoever works on the callers should also check that nothing there counts items or adds up differences per callback, although the byte counts in each item remain absolute.

@@ -3,8 +3,9 @@
  * Networking library. SharedPreferences records, per tag, which filename last finished
  * downloading. downloadFile rejects an empty URL, skips work when isLibraryFileExists accepts the
  * file on disk, and otherwise clears the mark and starts a request. Progress callbacks feed the
- * flow, completion writes the mark and closes it, and an error emits one error item and cancels
- * the flow. When the collector stops, the request is cancelled by its URL tag.
+ * flow only when they move progress by a visible step. Completion writes the mark, sends progress
+ * that was held back and closes the flow, and an error emits one error item and cancels the flow.
+ * When the collector stops, the request is cancelled by its URL tag.
  */
 package com.bravebex.application.loading
 
@@ -31,12 +32,25 @@
          * 10,000,000 bytes or fewer is downloaded again on the next call.
          */
         const val FILE_MIN_SIZE = 10_000_000
+
+        /**
+         * Number of progress steps in a download of known size, so one step is one percent.
+         */
+        private const val PROGRESS_STEPS = 100L
+
+        /**
+         * Bytes per progress step when the server does not report the total size.
+         */
+        private const val UNKNOWN_TOTAL_STEP_SIZE = 262_144L
     }
 
     /**
      * Each collection runs the whole sequence again. The flow ends normally on a skip, a duplicate
      * request or completion, and ends with a cancellation cause on an empty URL or a network
      * error.
+     *
+     * Progress is reported at most once per whole percent, or once per [UNKNOWN_TOTAL_STEP_SIZE]
+     * bytes if the total is unknown. The last progress is also sent before a normal completion.
      */
     fun downloadFile(info: DownloadedFileInfo): Flow<DownloadData> {
         return callbackFlow {
@@ -79,20 +93,34 @@
                 close()
                 return@callbackFlow
             }
+            val progressGate = ProgressGate()
             val downloadProgressListener = DownloadProgressListener { bytesDownloaded, totalBytes ->
-                trySend(
-                    DownloadData(
-                        info,
-                        bytesDownloaded,
-                        totalBytes
+                // This runs for every chunk read, so the item is built only if it will be sent.
+                if (progressGate.accept(bytesDownloaded, totalBytes)) {
+                    trySend(
+                        DownloadData(
+                            info,
+                            bytesDownloaded,
+                            totalBytes
+                        )
                     )
-                )
+                }
             }
             val downloadListener = object : DownloadListener {
                 override fun onDownloadComplete() {
                     // The mark is written only here, so isLibraryFileExists accepts a file only
                     // after a download has finished.
                     saveDownloadState(info)
+                    // The last callback may lie inside a step that was already sent.
+                    if (progressGate.hasHeldBackProgress) {
+                        trySend(
+                            DownloadData(
+                                info,
+                                progressGate.downloadedByte,
+                                progressGate.totalByte
+                            )
+                        )
+                    }
                     close()
                 }
 
@@ -150,4 +178,36 @@
     private fun removeDownloadState(info: DownloadedFileInfo) {
         shared.edit().remove(info.sharedPreferencesTag).apply()
     }
+
+    /**
+     * Selects the progress callbacks of one download that become flow items. It remembers the
+     * latest byte counts even when it rejects them, so completion can report them.
+     */
+    private class ProgressGate {
+        var downloadedByte = 0L
+            private set
+        var totalByte = 0L
+            private set
+        private var sentByte = 0L
+        private var sentStep = -1L
+
+        val hasHeldBackProgress: Boolean
+            get() = downloadedByte != sentByte
+
+        fun accept(bytesDownloaded: Long, totalBytes: Long): Boolean {
+            downloadedByte = bytesDownloaded
+            totalByte = totalBytes
+            val step = if (totalBytes > 0L) {
+                bytesDownloaded * PROGRESS_STEPS / totalBytes
+            } else {
+                bytesDownloaded / UNKNOWN_TOTAL_STEP_SIZE
+            }
+            if (step == sentStep) {
+                return false
+            }
+            sentStep = step
+            sentByte = bytesDownloaded
+            return true
+        }
+    }
 }
